In a conversation page, once fetching a reply fails, the chain of replies stops for good: the reload button only resets the tab state and never fetches again. Reload should pick the conversation up where it stopped, without starting a second chain while one is still running.

A conversation page starts with the tapped tweet and calls loadConversation, which fetches the in-reply-to status of the last row, adds it, and calls itself again until there is no parent or the page holds AppPreferences.getTweetCount() rows. If showStatus throws, onPostExecute shows the error dialog and the chain ends. The user can then press reload, among other things. onCreatePage skips startRefreshing for conversations and calls loadNewer(true, null). For CONVERSATION, loadNewer just calls tabHost.restoreState() and returns. Nothing fetches the rest of the thread again, so the user has to close the page and reopen it.

The reload button is the natural place to resume. I could put the resume call inside loadNewer's conversation branch instead. But loadNewer is also reached from onElementChanged, and that would tie stream notices to reply fetching. onCreatePage is the user's explicit request, so I call loadConversation there, and I widen its comment to say what reload does in a conversation. loadNewer still runs afterwards and restores the tab state as before.

Resuming exposes a race. If reload is pressed while a fetch is in flight, two chains would walk the same parents and add every tweet twice. So the running fetch is kept in a field, and loadConversation returns at once while it is set. The recursive call happens inside onPostExecute, before AsyncTask marks itself FINISHED, so checking getStatus() would block the chain's own next step. I clear the field as the first thing in onPostExecute instead, which lets the chain go on and still lets a later reload start after an error. The existing stop conditions stay: a parent id of 0 or less, or a full page, means reload does nothing more.

Example: the thread has rows A, B and C, and fetching C's parent throws. Today reload leaves three rows. With the change, reload reads C's getInReplyToStatusId(), fetches that status and continues up the chain. Pressing reload twice quickly fetches that parent only once. A test should cover both cases: reload after an error resumes, and reload while a fetch runs adds no duplicate rows.

@@ -41,6 +41,10 @@
 	 * The running newer-tweets load, so a stream notice does not start a second one.
 	 */
 	private NewerTweetsTask refreshTask;
+	/**
+	 * The running fetch of a conversation's next tweet, so a reload does not start a second chain.
+	 */
+	private AsyncTask<Void, Void, Object> conversationTask;
 
 	public TabTimeline(Context context) {
 		super(context);
@@ -232,12 +236,15 @@
 	 * Follows the replies up from the last tweet shown, one tweet per request, up to a page.
 	 */
 	private void loadConversation() {
+		if (conversationTask != null) {
+			return;
+		}
 		TimelineElement last = (TimelineElement) adapter.getItem(adapter.getCount() - 1);
 		final long inReplyToId = last.getInReplyToStatusId();
 		if (inReplyToId <= 0 || adapter.getCount() >= AppPreferences.getTweetCount()) {
 			return;
 		}
-		new AsyncTask<Void, Void, Object>() {
+		conversationTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
@@ -249,6 +256,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				conversationTask = null;
 				if (result instanceof twitter4j.Status) {
 					adapter.add(new TimelineElement((twitter4j.Status) result, timeline));
 					MemoryManager.addCount(1);
@@ -258,7 +266,8 @@
 					showError((TwitterException) result);
 				}
 			}
-		}.execute();
+		};
+		conversationTask.execute();
 	}
 
 	final void showError(TwitterException e) {
@@ -327,12 +336,15 @@
 	}
 
 	/**
-	 * The reload button loads newer tweets as a pull to refresh does.
+	 * The reload button loads newer tweets as a pull to refresh does. In a conversation it follows
+	 * the replies on from where they stopped, as after an error.
 	 */
 	@Override
 	public final void onCreatePage() {
 		if (timeline.getTimelineType() != TimelineType.CONVERSATION) {
 			listView.startRefreshing();
+		} else {
+			loadConversation();
 		}
 		loadNewer(true, null);
 	}
